When the article list is refreshed, the adapter can only swap in the new list and leave the caller to notify it. A caller who doesn't work out what changed has to redraw every row, so each logo is requested again even if only a read count moved. We want callers to be able to hand over a fresh list and have only the affected rows update, with a changed read count leaving the logo alone. The existing way of setting data must keep working as it does. Taps on rows already gone from the list should no longer be reported.

Today `setData` stores the list and does nothing else, and its comment says so: the caller has to notify the adapter before the rows redraw. That leaves the caller with the job of knowing what changed between two lists. Someone who just received a fresh list from a server rarely knows that, so the realistic choice is `notifyDataSetChanged`, which rebinds every row on screen.

A rebind is not free here. `onBindViewHolder` calls `mImageLoader.displayImage` for the logo before it sets the title, the read count and the date. Of those four values the read count is the one that moves most often, because it grows whenever somebody opens an article. So the commonest difference between two fetches is one short piece of text, and the price for showing it is a logo request for every bound row, plus whatever flicker the loader causes.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives and it knows which bean values end up on screen. I add `updateData`, which compares the two lists, stores the new one and dispatches the matching notifications. `DiffUtil` comes with the RecyclerView library the class already builds on, so nothing new has to be pulled in, and writing my own comparison loop for inserts, removals and moves would only be a worse copy of it.

I leave `setData` alone instead of making it notify. Anyone calling it now presumably follows it with a notification, and a second one from inside would be redundant at best. `LifeTipsActivity` and `FirstFgAdapter` construct the adapter from a list and a context and then set a listener, and both of those calls keep their form. Moving a caller to the new method can happen separately.

The comparison needs a notion of "same article". The bean probably has some identifier, but nothing in this adapter reads one, so I rely on values the row already uses: `getTitle` together with the complete `getCreate_at` text. Both should be stable for a published article. If an editor does change a title, the row is treated as one article leaving and another arriving, which still ends with the right content on screen. Two articles with an identical title and creation time are matched with each other, and any difference in logo or read count then triggers an update, so the result is still correct.

For a matched pair, the title and the date are equal by definition, which leaves the logo and the read count as the only displayed values that can differ. The contents check compares exactly those two. For the read count I compare the text form, `""+getNumber_reads()`, since that is precisely what the row shows, so equality there means the visible text is equal.

When the logo is unchanged, the difference must be the read count, and the callback returns `PAYLOAD_READS` as the change payload. The three-argument `onBindViewHolder` then sets only that text. When the logo differs, the payload is null and RecyclerView performs a normal full bind. I also check that every payload in the list is mine: a caller who passes some other object to `notifyItemChanged` gets a full bind today, and that has to remain so. Both paths go through `bindReads`, so the text is formed in one place.

Take a row titled "Tips" created at "2019-05-01 10:00:00" whose count goes from 12 to 13 with the same logo. Under the present lines, after `setData` and a full notification, the bind requests the logo again, sets "Tips", sets "13" and sets "2019-05-01". With `updateData`, the pair matches on title and creation time, the logos are equal, "12" and "13" differ, and the only thing that happens to the row is that its count becomes "13".

Now take a list of three articles that comes back with one new article in front. A full notification rebinds all the visible rows. The comparison instead reports a single insertion at position 0, and the three existing rows shift down without being bound again. Passing null behaves like passing an empty list, because the callback counts a null list as size zero, so every old row is reported as removed.

One trap is a caller who edits the list the adapter already holds and then passes that same object back. Old and new would be identical, the comparison would find nothing, and the screen would stay stale. I detect the same instance and fall back to `notifyDataSetChanged`. A related trap cannot be detected: calling `setData` without a notification and then `updateData` would compare against a list RecyclerView never learned about. The method's comment therefore asks for earlier changes to have been notified first.

Precise removals have a consequence for taps. A removed row can stay on screen while its removal animation runs, and for such a row `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click handler would pass that straight to `onItemClick`, where a listener indexing into the list would probably crash. So I read the position once and report only a real one. The listener is still looked up at click time, so setting it late keeps working.

The comparison runs on the calling thread, which should be fine for lists of this kind, though a very long one would be worth measuring. `Objects.equals` needs API level 19, which the project's minimum probably meets and which I should check. A test should pin down that a changed count produces one item change carrying the payload and never touches the logo, that a changed logo gives a full bind, that a foreign payload also gives a full bind, that the same instance triggers a full redraw, and that a tap without a valid position does not reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bj.yixuan.R;
@@ -20,8 +21,11 @@
 import com.bj.yixuan.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLifeTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change in which only the read count differs.
+    private static final Object PAYLOAD_READS = new Object();
     private List<ArticleContentBean> mData;
     private Context mContext;
     private OnRecyclerItemClickListener monItemClickListener;
@@ -41,6 +45,22 @@
     public void setData(List<ArticleContentBean> data) {
         this.mData = data;
     }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Earlier changes to the current
+     * list must have been notified already. Handing back the current list itself redraws all rows,
+     * as there is nothing to compare it with.
+     */
+    public void updateData(List<ArticleContentBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(mData, data));
+        this.mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,11 +79,29 @@
         // setData.
         mImageLoader.displayImage(mContext,mData.get(i).getLogo(),iv);
         tv_title.setText(mData.get(i).getTitle());
-        tv_read.setText(""+mData.get(i).getNumber_reads());
+        bindReads(tv_read, i);
         String time=mData.get(i).getCreate_at();
         // Only the text before the first space of create_at is shown, so a value holding a date
         // and a time keeps just the date.
         tv_time.setText(time.split(" ")[0]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyReads = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReads = onlyReads && payload == PAYLOAD_READS;
+        }
+        if (onlyReads) {
+            // The logo stays as it is, so it is not loaded again.
+            bindReads(((ViewHolder) viewHolder).tvRead, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindReads(TextView tv_read, int i) {
+        tv_read.setText(""+mData.get(i).getNumber_reads());
     }
 
     @Override
@@ -91,11 +129,58 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(),mData);
+                    // A removed row can still be tapped while it animates out.
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(position,mData);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Matches articles by title and creation time, then compares the logo and the read count.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private List<ArticleContentBean> mOld;
+        private List<ArticleContentBean> mNew;
+
+        ArticleDiffCallback(List<ArticleContentBean> oldData, List<ArticleContentBean> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOld.get(oldPos).getTitle(), mNew.get(newPos).getTitle())
+                    && Objects.equals(mOld.get(oldPos).getCreate_at(), mNew.get(newPos).getCreate_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameLogo(oldPos, newPos)
+                    && (""+mOld.get(oldPos).getNumber_reads()).equals(""+mNew.get(newPos).getNumber_reads());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // With the same logo only the read count can differ; null asks for a full bind.
+            return sameLogo(oldPos, newPos) ? PAYLOAD_READS : null;
+        }
+
+        private boolean sameLogo(int oldPos, int newPos) {
+            return Objects.equals(mOld.get(oldPos).getLogo(), mNew.get(newPos).getLogo());
         }
     }
 
